processLogic in the multi-account popup reads the login file, decides which accounts to show and wires up the adapter and its delete handling, all in one nested block. The rule for which saved accounts appear should stand apart so each part is easy to read and check. What users see must not change.

Today processLogic does three jobs in one method. It fetches every account from Constant.LOGIN_FILE through CommonUtil.getAllAccount. It keeps only the accounts whose password is not empty. Then it builds the MultiAccountAdapter and attaches the delete listener. The filtering loop sits inside the null check, two levels deep, in front of the adapter setup. It also allocates havePasswordAccount before it knows whether the file gave anything back. The one rule that decides what the dropdown shows is buried among UI wiring.

I plan to move the loading and filtering into a private method that returns the list of accounts with a password. It returns null when getAllAccount returns null. processLogic then only asks for that list and, when it is not null, builds the adapter exactly as before. I keep the null result instead of turning it into an empty list. An empty list would create an adapter with no rows, while today no adapter is set at all when the file yields null. Keeping null means the existing comment about that case stays true, and it stays next to the check it describes. The delete listener and setListener are left alone. The delete callback already looks items up in the adapter's own filtered list, so it does not depend on where the filtering happens.

Some examples. If the file holds account a with password "123" and account b with an empty password, both the present code and the new code give an adapter containing only a. If every saved account lacks a password, both give an adapter over an empty list. If getAllAccount returns null, neither sets an adapter, and the list view stays empty.

No caller is affected. The login dialog still constructs the popup and registers its OnItemClickListener the same way, and the test still finds the popup as the latest popup window. A test should pin down that accounts with empty passwords never reach the adapter, and that a null result from the file leaves the ListView without an adapter.

@@ -88,21 +88,10 @@
 	@Override
 	public void processLogic()
 	{
-		List<Account> allAccount = CommonUtil
-				.getAllAccount(Constant.LOGIN_FILE);
-		List<Account> havePasswordAccount = new ArrayList<Account>();
+		List<Account> havePasswordAccount = getAccountsWithPassword();
 		// When the file yields null, no adapter is set and the list stays empty.
-		if (allAccount != null)
+		if (havePasswordAccount != null)
 		{
-			for (Account account : allAccount)
-			{
-				if (!TextUtils.isEmpty(account.getPassword()))
-				{
-					// 当前只显示用登录账号进行登录的账号
-					havePasswordAccount.add(account);
-				}
-			}
-
 			mAdapter = new MultiAccountAdapter(mContext, havePasswordAccount);
 			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener()
 			{
@@ -121,6 +110,29 @@
 
 	}
 
+	/**
+	 * Accounts from the login file that have a non-empty password; null when the file yields null.
+	 */
+	private List<Account> getAccountsWithPassword()
+	{
+		List<Account> allAccount = CommonUtil
+				.getAllAccount(Constant.LOGIN_FILE);
+		if (allAccount == null)
+		{
+			return null;
+		}
+		List<Account> havePasswordAccount = new ArrayList<Account>();
+		for (Account account : allAccount)
+		{
+			if (!TextUtils.isEmpty(account.getPassword()))
+			{
+				// 当前只显示用登录账号进行登录的账号
+				havePasswordAccount.add(account);
+			}
+		}
+		return havePasswordAccount;
+	}
+
 	// 列表项点击监听
 	public interface OnItemClickListener
 	{
